In the invite friends list, a row looks exactly the same after its invite button is tapped as it did before, so people lose track of whom they have already invited. Show this on the row, also after scrolling, while still allowing another tap.

When a row is bound, getView gives inviteButton a listener that does one thing: it calls inviteActivity.inviteFriend with model.getId(). Nothing about the tap is kept in the adapter or shown on the button. In a long list the user has to remember who has been handled, and inviting the same person twice is easy.

I keep a set of the ids whose button has been tapped and use it to set the button's alpha on each bind. Dimming the view in the listener alone would not be enough, because rows are recycled: the faded button would turn up under another user, and the invited user could come back at full strength. For that reason the bind always writes one of two values, 0.4f or 1f. The set holds ids, not positions, because the activity calls setData from two places with showList, so the same person may probably land on a different row later. I type it as Set<Object>, so it works whether getId returns an object or a primitive. The listener also dims the tapped view directly. I prefer that to notifyDataSetChanged, which would rebind every visible row and start its picture load again for a change to one button.

I do not disable the button. The listener only knows that inviteFriend has returned, not that the invitation has arrived. If sending fails later, the user must be able to try again, so a second tap still reaches the activity with the same id. The fade therefore means that an invite was requested. The ids live as long as the adapter, so a newly created adapter starts with every button at 1f. I assume the layout gives the button no alpha of its own; that should be checked in event_invite_list_item.

Take users A B and C D. Today, tapping invite for A B calls inviteFriend with that user's id and both buttons look alike. With the change the same call is made, then A B's button goes to 0.4f while C D's stays at 1f. If A B's row is recycled for C D, the bind sets it back to 1f, and when A B is bound again it is 0.4f. A test should pin down that recycling case, and also that a second tap on a dimmed button calls inviteFriend again.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendAdapter extends ArrayAdapter<UserObject> {
     Context contextGlobal;
@@ -33,6 +35,11 @@
      */
     List<UserObject> items;
     InviteAFriendActivity inviteActivity;
+    private static final float INVITED_ALPHA = 0.4f;
+    /**
+     * Ids of the users whose invite button was tapped, kept for the life of the adapter.
+     */
+    private final Set<Object> invitedIds = new HashSet<>();
 
     public InviteFriendAdapter(Context context) {
         super(context, R.layout.event_invite_list_item);
@@ -90,12 +97,19 @@
         // shows as the text null.
         fullname_txv.setText(model.getFirst_name()+" "+model.getLast_name());
 
+        // Dims the button of a user who was already invited. Both cases are set on every bind, so
+        // a recycled row does not keep the look of the user it showed before.
+        inviteButton.setAlpha(invitedIds.contains(model.getId()) ? INVITED_ALPHA : 1f);
+
         // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // tap always invites the user currently shown in that row.
+        // tap always invites the user currently shown in that row. A dimmed button still works, so
+        // an invitation that failed can be sent again.
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inviteActivity.inviteFriend(model.getId());
+                invitedIds.add(model.getId());
+                v.setAlpha(INVITED_ALPHA);
             }
         });
 
